The logout check for the profile screen only covers a customer who presses log out and confirms. It would still pass if the request went out as soon as log out was pressed, or if it went out twice. Nothing covers the customer who closes the confirmation without agreeing. Please cover that case: the customer stays signed in on the profile, no logout reaches the server, and logging out later still works. The confirmed case should also show that nothing happens before the confirmation and that exactly one logout is sent. The confirmation exists to prevent accidental logouts, so it needs proof.

The logout test opens the profile, waits for the public zone data, presses log out, takes the latest dialog and clicks its positive button. Every assertion about the session comes after that click: the activity finishes, the log contains "POST logout", the token is the empty string, the result code is 110 and the result data mentions "main". So the test proves where a confirmed logout ends up. It says nothing about what the dialog is for, which is to hold the logout back until the customer agrees.

Two kinds of mistake get past it. If the screen sent the request on the press and treated the dialog as decoration, the log would still contain "POST logout" at the end. And since `contains` only asks whether an entry is present, a log with two such entries satisfies it as well as a log with one. The customer who closes the dialog without confirming is not exercised at all.

I want one new test for backing out and a sharper version of the existing one. A separate test is better than folding the refusal into the confirmed path, because a failure then names the behaviour that broke. The confirmed path also stays a plain straight run, which is the case most worth keeping easy to read.

Both tests need the same opening steps: wait until the public zone check has answered, press log out, fetch the dialog. I move those into a helper, `pressLogOut`, which returns the dialog, so the wait and the comment that explains it live in one place. The helper also asserts that the dialog is showing. That matters on the second press in the new test: the latest dialog Robolectric remembers could be the one just closed, and clicking a button on a stale dialog would make the test pass or fail for the wrong reason.

For the requests I count entries equal to "POST logout" instead of asking whether one exists. Take a log that holds "POST logout" twice. Today `contains` gives true and the test passes; with the count, the expected 1 meets 2 and the test fails. With a single entry the old check gives true and the new one gives 1, so a correct screen passes both. The count of 1 implies everything `contains` did, so no check is weakened.

Now take a screen that sends the request on the press. The present lines look at the log only once the activity is finishing, so they pass. The new lines expect 0 entries and a non-empty token while the dialog is still open. Network work probably runs off the main thread, so a premature request might not be in the log at that exact moment. If the confirmation then sent another, the final count would most likely come to 2 and catch it. The two assertions cover each other, and I prefer that to a fixed sleep.

To back out I call `cancel` on the dialog, not a click on the negative button. These tests only ever use the positive button, so I have no ground to assume which other buttons the dialog offers, and a missing one would break the test for a reason unrelated to the session. Cancelling closes the dialog without an answer whatever its buttons are. It does leave a negative button's own handler, if there is one, unproven, and I accept that limit.

After cancelling, I wait until the dialog is no longer showing, then check that the activity is not finishing, that the scroll view is still shown, that no logout was logged and that the token equals the one read before the press. Reading the token in the test, not reusing what was issued, keeps the comparison about what logout does and not about how the token is stored. I also assert that it is not empty beforehand, because comparing two empty strings would prove nothing about a kept session.

The new test then presses log out again and confirms. This guards against a screen that reacts to the first press only. It also settles the timing question for the refusal: waiting for a real logout gives any stray request from the cancelled dialog time to appear, so a final count of exactly 1 says more than the immediate 0 alone. It is not a strict proof, since the order in which requests arrive is up to the client and the server, but it is a much stronger signal than a single glance at the log.

I considered proving the refusal by waiting for the activity to finish and expecting that wait to fail. That would cost a whole timeout on every good run, and it would depend on `idleUntil` returning false on a timeout and not throwing, which still has to be checked. Checking the state directly and then completing a real logout avoids both problems.

The rest is small. `assertFalse` needs a static import beside the other two assertions. The comment at the top describes one profile test and one logout test, so it has to mention the refusal and the single request, and the class comment about J13 should say that both outcomes are covered. The existing test names stay as they are, and so do the checks on the cleared token, result code 110 and the "main" data.

@@ -1,14 +1,16 @@
 /*
  * Opens ProfileActivity in Robolectric for a customer signed in with a test-server token, and
  * waits until the scroll view is shown and the name is filled before asserting anything. One test
- * checks the fields that came from the current-customer request. The other confirms logout and
- * checks for the POST logout request, the cleared token, result code 110 and result data that
- * mentions "main". Logout is pressed only after the presenter's private publiczoneData, read by
- * reflection, has become non-empty.
+ * checks the fields that came from the current-customer request. Another confirms logout and
+ * checks for a single POST logout request, sent only after the confirmation, the cleared token,
+ * result code 110 and result data that mentions "main". The last backs out of the confirmation,
+ * checks that the session and the screen are kept, and then logs out after all. Logout is pressed
+ * only after the presenter's private publiczoneData, read by reflection, has become non-empty.
  */
 package ru.talneren.superdom.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import ru.talneren.superdom.core.MyApplication;
 import ru.talneren.superdom.presentation.activity.ProfileActivity;
 
-/** J11 my profile as the personal area's header opens it; J13 log out from it. */
+/** J11 my profile as the personal area's header opens it; J13 log out from it, confirmed or not. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -59,19 +61,41 @@
     @Test
     public void logOutEndsSessionAndReturnsToPublicZone() throws Exception {
         Activity profile = openProfile();
-        // Log out leads to the public zone once the profile's check of it has answered.
-        assertTrue(host.idleUntil(() -> publicZoneChecked(profile)));
-        profile.findViewById(R.id.logOutLayout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = pressLogOut(profile);
+        // The press alone only asks: the session must last until the confirmation.
+        assertEquals(0, logOutRequests());
+        assertFalse(MyApplication.getInstance().getUser_2().getToken().isEmpty());
         // Confirms the logout dialog through its positive button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.idleUntil(profile::isFinishing));
-        assertTrue(host.server.requestLog().contains("POST logout"));
+        assertEquals(1, logOutRequests());
         // After logout, the stored token must be the empty string.
         assertEquals("", MyApplication.getInstance().getUser_2().getToken());
         assertEquals(110, shadowOf(profile).getResultCode());
         Intent result = shadowOf(profile).getResultIntent();
         assertTrue(result.getStringExtra("data").contains("\"main\""));
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsSession() throws Exception {
+        Activity profile = openProfile();
+        String token = MyApplication.getInstance().getUser_2().getToken();
+        assertFalse(token.isEmpty());
+        AlertDialog dialog = pressLogOut(profile);
+        // Closes the dialog without an answer.
+        dialog.cancel();
+        assertTrue(host.idleUntil(() -> !dialog.isShowing()));
+        assertFalse(profile.isFinishing());
+        assertTrue(profile.findViewById(R.id.scrollView).isShown());
+        assertEquals(0, logOutRequests());
+        assertEquals(token, MyApplication.getInstance().getUser_2().getToken());
+
+        // Logging out must still work afterwards; the count also catches a late request from the
+        // dialog that was closed.
+        pressLogOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.idleUntil(profile::isFinishing));
+        assertEquals(1, logOutRequests());
+        assertEquals("", MyApplication.getInstance().getUser_2().getToken());
     }
 
     /**
@@ -91,6 +115,22 @@
         }
     }
 
+    /** Presses log out and returns the confirmation dialog, which is left open. */
+    private AlertDialog pressLogOut(Activity profile) throws Exception {
+        // Log out leads to the public zone once the profile's check of it has answered.
+        assertTrue(host.idleUntil(() -> publicZoneChecked(profile)));
+        profile.findViewById(R.id.logOutLayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Counts the logout requests that have reached the test server so far. */
+    private long logOutRequests() {
+        return host.server.requestLog().stream().filter("POST logout"::equals).count();
+    }
+
     private Activity openProfile() throws Exception {
         host = AppHost.start();
         // The token is issued and stored before the activity is built, so the profile's first
